The luck data screens can only fetch one summary for the whole group, through luckStatData. Each category (pay data, loans, reports, credit and code plates) has a paged list and a detail call, but no way to ask for that category's own totals. A tab that wants a headline figure has to page through the whole list and add it up on the device. That is slow and can disagree with what the server counts. The interface should offer a per-category summary for each of the five categories, in the same shape as the group summary.

The interface declares Retrofit POST calls that each take a prebuilt RequestBody and return an RxJava Observable of a ResponseInfo wrapper. For the rest/luck group there is one summary call, getLuckStatData, which returns ResponseInfo<CardMainBean>. After it come five categories, each with a list call and a matching detail call. payDataList and codePlateList return PagingBean<IncomeRecordBean>. loanList, reportList and creditList return PagingBean<DayIncomeBean>. Every detail call returns IncomeRecordDetailBean.

The gap is plain from the signatures. The only aggregate the group exposes is the group-wide one. A category's list is paged, so its items arrive a page at a time. A caller that wants, say, the total for loans alone has to request page after page from getLoanList and sum whatever DayIncomeBean holds. That means many round trips for a single number. The sum is also only as right as the client's idea of which records count, and it goes stale as soon as a new page appears.

The natural fix is one summary call per category, placed next to that category's list and detail calls. The group already has a type for a summary, CardMainBean, returned by getLuckStatData. Reusing it for the per-category calls means the screens that render the group summary can probably render a category summary with the same code. It also avoids inventing a new bean that this file would have to import from elsewhere. I name the routes after the existing pattern in the group: payDataStat, loanStat, reportStat, creditStat and codePlateStat under rest/luck. The Java methods become getPayDataStat, getLoanStat, getReportStat, getCreditStat and getCodePlateStat, mirroring the get…List and get…Detail pairs. The route names follow the group's convention, and they still have to be checked against the backend before the screens rely on them.

I considered one generic stat call that takes the category inside the body. It would be a single method instead of five, but it would break the pattern the interface follows everywhere else, where the path alone identifies what is being asked for. It would also push a magic category value into every caller's body. I also considered adding a total to PagingBean responses. That would change a shared type and the server's paged format, which other lists in this interface and elsewhere depend on. Separate calls leave every existing response exactly as it is.

Each new method takes @Body RequestBody like its neighbours. The caller can therefore pass the same filters it builds for the list call, such as a date range or a machine, and get a summary scoped the same way. Paging fields in that body are probably ignored by a summary route. That is the server's concern and does not affect the Java side.

Take a caller on the loan tab as an example. Today it calls getLoanList with a body for the first page and receives ResponseInfo<PagingBean<DayIncomeBean>>. To show a total it must keep calling for further pages and add the items up itself. With the new calls, the same body passed to getLoanStat yields a single ResponseInfo<CardMainBean> carrying the server's own figures for loans. On the code plate tab, getCodePlateList keeps returning PagingBean<IncomeRecordBean> as before. getCodePlateStat returns CardMainBean, the same type getLuckStatData returns for the whole group.

The comments need attention because two of them describe the group's structure. The comment on getLuckStatData says the list and detail calls below come in pairs, which becomes false once each category also has a summary call. I reword it so each category has a list, a detail and a summary call. The comment on getPayDataList says list calls return paged beans and detail calls return IncomeRecordDetailBean. I extend it to say each summary call returns CardMainBean, so the return types of all three kinds are stated in one place. The comment above loanList only contrasts DayIncomeBean and IncomeRecordBean pages, and that stays true. The comment on the machine and buddy section and the joysign comment are untouched and still accurate.

Nothing existing changes. Every current method keeps its name, path, parameter and return type. ValviVelApiProvider holds the ValviVelApi instance and hands it out through getApi. Retrofit builds that proxy from the interface, so new methods simply become available on it, and existing callers compile and behave exactly as before. Retrofit parses a method's annotations when the method is first invoked, unless eager validation is switched on. In either case the new declarations use only @POST and @Body, the same as their neighbours, so they are valid. No new import is needed, since CardMainBean, RequestBody and Observable are already imported.

One edge case is the report detail route, which is spelled reporDetail. I leave that path alone, because the server answers on it. For the new report summary I use reportStat, matching reportList rather than copying the odd spelling. If the backend turns out to use the shorter form there too, only that one annotation string would need adjusting.

A test should pin down the mapping rather than any server behaviour. A Retrofit instance can be pointed at a mock web server. For each of the five new methods, a test should check that calling it issues a POST to the expected rest/luck path with the given body unchanged. It should also check that a JSON payload shaped like the existing luckStatData response is parsed into ResponseInfo<CardMainBean>. A second check should confirm that getLuckStatData and the existing list and detail methods still hit their original paths. That guards the reporDetail spelling in particular.

The change is confined to the luck section of the interface: two reworded comments at the top of the group and one new summary method after each category's detail call. The machine, buddy and joysign declarations further down stay as they are.

@@ -26,21 +26,28 @@
 public interface ValviVelApi {
 
     /**
-     * Returns the summary bean for the rest/luck group; the list and detail calls below come in
-     * pairs.
+     * Returns the summary bean for the whole rest/luck group; each category below has a list, a
+     * detail and a summary call of its own.
      */
     @POST("rest/luck/luckStatData")
     Observable<ResponseInfo<CardMainBean>> getLuckStatData(@Body RequestBody body);
 
     /**
      * List calls return paged beans. Each detail call returns IncomeRecordDetailBean, whether its
-     * list holds IncomeRecordBean or DayIncomeBean items.
+     * list holds IncomeRecordBean or DayIncomeBean items. Each category summary call returns
+     * CardMainBean, like the group summary above, scoped by the same body as its list call.
      */
     @POST("rest/luck/payDataList")
     Observable<ResponseInfo<PagingBean<IncomeRecordBean>>> getPayDataList(@Body RequestBody body);
 
     @POST("rest/luck/payDataDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getPayDataDetail(@Body RequestBody body);
+
+    /**
+     * Summary of the pay data category alone.
+     */
+    @POST("rest/luck/payDataStat")
+    Observable<ResponseInfo<CardMainBean>> getPayDataStat(@Body RequestBody body);
 
     /**
      * loanList, reportList and creditList share DayIncomeBean pages, while payDataList and
@@ -52,11 +59,23 @@
     @POST("rest/luck/loanDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getLoanDetail(@Body RequestBody body);
 
+    /**
+     * Summary of the loan category alone.
+     */
+    @POST("rest/luck/loanStat")
+    Observable<ResponseInfo<CardMainBean>> getLoanStat(@Body RequestBody body);
+
     @POST("rest/luck/reportList")
     Observable<ResponseInfo<PagingBean<DayIncomeBean>>> getReportList(@Body RequestBody body);
 
     @POST("rest/luck/reporDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getReportDetail(@Body RequestBody body);
+
+    /**
+     * Summary of the report category alone.
+     */
+    @POST("rest/luck/reportStat")
+    Observable<ResponseInfo<CardMainBean>> getReportStat(@Body RequestBody body);
 
     @POST("rest/luck/creditList")
     Observable<ResponseInfo<PagingBean<DayIncomeBean>>> getCreditList(@Body RequestBody body);
@@ -64,11 +83,23 @@
     @POST("rest/luck/creditDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getCreditDetail(@Body RequestBody body);
 
+    /**
+     * Summary of the credit category alone.
+     */
+    @POST("rest/luck/creditStat")
+    Observable<ResponseInfo<CardMainBean>> getCreditStat(@Body RequestBody body);
+
     @POST("rest/luck/codePlateList")
     Observable<ResponseInfo<PagingBean<IncomeRecordBean>>> getCodePlateList(@Body RequestBody body);
 
     @POST("rest/luck/codePlateDetail")
     Observable<ResponseInfo<IncomeRecordDetailBean>> getCodePlateDetail(@Body RequestBody body);
+
+    /**
+     * Summary of the code plate category alone.
+     */
+    @POST("rest/luck/codePlateStat")
+    Observable<ResponseInfo<CardMainBean>> getCodePlateStat(@Body RequestBody body);
 
     /**
      * Paged list of MachineBindBean records for the luckBoundQuery path.
